When a layout bound by this class lacks both the date-filter include and the recycler, the failure message names only the include. Whoever fixes the layout learns about the second missing view only after rebuilding and failing again. Binding should report every missing required view in one message. The single-missing case and the other failure modes should behave exactly as they do today.

Today `bind` runs inside a labelled block. It looks up the include with id 2131231045, and if that comes back null it breaks out at once. It then resolves only that id through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " and that name. The recycler with id 2131231573 is never searched in that case, as the closing comment says. So one failure gives one name, even when the layout is missing more. For a screen like the history fragment, which inflates this binding, a layout missing both the include and the recycler fails first on the include. It only reveals the recycler after that is fixed.

I want `bind` to look up both ids before it decides to fail, and to collect the resolved names in a StringBuilder with a count. The break-out block no longer fits once the lookups don't stop at the first gap, so I drop it and use plain locals. I could have kept the label and run a second lookup in the failure branch. That would repeat the id constants and split the reporting across two places. Collecting everything up front keeps one throw site. When exactly one view is missing, the message keeps its current wording: "Missing required view with ID: " followed by the name. When more are missing, it reads "Missing required views with IDs: " followed by the names, separated by ", ".

The order of side effects matters. Today `SpinnerButtonsBinding.bind` and the cast of the root to LottieAnimatorSwipeRefreshLayout both run only when the include is found, and both run before the recycler lookup. I keep both inside the branch where the include is non-null. A wrong root type still throws ClassCastException before the recycler is searched. A missing include with a wrong root still ends in the NullPointerException, not a cast failure, because the cast is skipped and the return is never reached. Errors thrown from the nested `SpinnerButtonsBinding.bind` still surface before the recycler check, as they do now. The constructor call stays positional with the same four arguments. I also note the new behaviour in the header comment and rewrite the inline comments so they no longer describe the early break.

Take a root where the include is absent but the recycler exists. Today the result is "Missing required view with ID: " plus the name for 2131231045. Under the new lines it is the same, because the count is 1. Now take a root where both are absent. Today it gives that same single-name message. Under the new lines it gives "Missing required views with IDs: " plus the name for 2131231045, ", ", and the name for 2131231573. With only the recycler missing, the message names 2131231573, as now.

A test should pin down four things. The single-missing messages must be unchanged for each id. The two-missing message must list both names in lookup order. A correct layout must still produce a binding whose `swipeRefresh` and `getRoot` are the same object. And a wrongly typed root with the include present must still throw ClassCastException even when the recycler is missing.

@@ -2,7 +2,8 @@
  * Binds a layout rooted in a swipe-refresh view that holds a RecyclerView and an included
  * date-filter view. The root is kept twice, as rootView behind getRoot and as the public
  * swipeRefresh field, so both give the same object. The included view is wrapped in a
- * SpinnerButtonsBinding, and the recycler is the only other child looked up.
+ * SpinnerButtonsBinding, and the recycler is the only other child looked up. When required views
+ * are missing, bind names all of them in a single failure message.
  */
 package app.ui.binding;
 
@@ -59,34 +60,48 @@
 
   @NonNull
   public static SwipeRefreshRecyclerBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id left in id.
-    int id;
-    missingId: {
-      id = 2131231045;
-      View dateFilterBinding = ViewBindings.findChildViewById(rootView, id);
-      if (dateFilterBinding == null) {
-        break missingId;
-      }
+    // Every required view is looked up before failing, so the message names all that are missing
+    // rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+
+    int id = 2131231045;
+    View dateFilterBinding = ViewBindings.findChildViewById(rootView, id);
+    SpinnerButtonsBinding binding_toolbarBinding = null;
+    LottieAnimatorSwipeRefreshLayout swipeRefresh = null;
+    if (dateFilterBinding == null) {
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    } else {
       // This local fills the dateFilterBinding field; the constructor call below pairs them by
       // position, not by name.
-      SpinnerButtonsBinding binding_toolbarBinding = SpinnerButtonsBinding.bind(dateFilterBinding);
+      binding_toolbarBinding = SpinnerButtonsBinding.bind(dateFilterBinding);
 
       // Taken from the root by cast, not by id, since findChildViewById skips the root view. This
       // runs before the recycler lookup, so a wrong root type throws ClassCastException even when
-      // the recycler is absent.
-      LottieAnimatorSwipeRefreshLayout swipeRefresh = (LottieAnimatorSwipeRefreshLayout) rootView;
+      // the recycler is absent. It is skipped when the include is missing, which is reported.
+      swipeRefresh = (LottieAnimatorSwipeRefreshLayout) rootView;
+    }
 
-      id = 2131231573;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
-        break missingId;
+    id = 2131231573;
+    RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
+    if (recycler == null) {
+      if (missingCount > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+      missingCount++;
+    }
 
-      return new SwipeRefreshRecyclerBinding((LottieAnimatorSwipeRefreshLayout) rootView,
-          binding_toolbarBinding, swipeRefresh, recycler);
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
-    // If the date-filter include is absent, its id is reported and the recycler is never searched.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingCount > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(missingIds.toString()));
+    }
+
+    return new SwipeRefreshRecyclerBinding((LottieAnimatorSwipeRefreshLayout) rootView,
+        binding_toolbarBinding, swipeRefresh, recycler);
   }
 }
